Today a multi-stop route is sent as a chain of directions requests, one chunk at a time. If any single chunk fails, the whole chain stops and the answers already received are thrown away. The user then has to start the route again, even when the failure was a brief network problem or a rate limit. A long route with several chunks is the most exposed case.

The wanted behaviour: a failed chunk is tried again a few times, with a short and growing pause between tries, before the error reaches the host. Answers that already arrived are kept, and the chain carries on from the chunk that failed. Starting a new route must cancel any pending retry that belongs to the old route.

The controller cuts the point list into overlapping chunks and sends them one after another. The else branch of dispatchNext picks i_from and i_to, moves pointIndex to i_to, copies points i_from..i_to into a new list and hands it to a RouteLoadTask with this object as listener. Each success stores a BatchSlot and calls dispatchNext again. The merge only happens once pointIndex has reached the last index. onRoutingFailure dismisses the progress, shows a toast and calls onRouteError on the host with -1, and it never calls dispatchNext again. One failed request therefore ends the whole plan, and the batches already stored are never merged.

Only two things decide this: the failure handler has no second path, and the chunk range is forgotten as soon as it is sent. By the time onRoutingFailure runs, pointIndex already equals i_to. Calling dispatchNext from the failure handler would start the following chunk at i_to and skip the failed one, which leaves a hole in batches. A retry needs its own record of the range it is repeating.

Take 60 points. The comments give the chunks as 0..24, then 24..41, then 41..59. Suppose the second request fails. Today batches holds one slot, pointIndex is 41, a toast appears and the host receives onRouteError(..., -1). The first answer is wasted, and the user has to call drawRoute again, which resends 0..24 as well. Under the new lines the controller remembers 24 and 41 as chunkFrom and chunkTo and counts one failure. After RETRY_DELAY_MS it sends 24..41 again. If that succeeds, chunkFailures goes back to 0 and the second slot is stored. dispatchNext then starts from pointIndex 41 and sends 41..59, exactly as it would have without the failure.

I move the sending part into a sendChunk(i_from, i_to) method. It records the range and builds the same RouteLoadTask as before, with the same travel mode, listener, waypoints, maxPoints and language. dispatchNext still picks the range with the same rules and sets pointIndex = i_to, then calls sendChunk. The retry calls sendChunk with the stored range. Both paths therefore build the request in one place, and a retry cannot drift from a first attempt. The pts list that sat at the top of the else branch moves into sendChunk together with the inclusive loop and its comment about shared boundary points.

The retry is delayed. Many directions failures are rate limits or short network drops, and an immediate resend is likely to hit the same wall. The delay grows with each attempt: RETRY_DELAY_MS times chunkFailures, so 1500 ms before the first retry and 3000 ms before the second. MAX_CHUNK_RETRIES is 2. The retry branch runs only while chunkFailures is below that limit, so a chunk gets three requests in total. The third failure goes to the existing reporting code unchanged: the same toast texts and the same onRouteError call with -1. chunkFailures resets in onRoutingSuccess, so the budget applies per chunk and not per route. A long route with one flaky chunk near the start still gets full retries on a later chunk.

The delay needs something that runs later on the thread that owns the callbacks. android.os.Handler on the main Looper fits, because the file already depends on the Android platform for Context and Toast, and the toast in the failure path already needs the main thread. This is two new imports. I prefer it to sleeping or to a timer thread. A sleep would block whatever thread delivers the callback, and a timer thread would then have to post back to the main thread anyway.

A delayed retry opens a hole that did not exist before. drawRoute can be called again while a retry is waiting. The new call replaces points and resets pointIndex and batches, and a late sendChunk would then send indices from the old route against the new list. To close this, drawRoute increments a routeGeneration counter and also clears pending callbacks on the handler. The posted Runnable captures the generation at scheduling time and does nothing if it no longer matches. Either measure alone would probably be enough. I keep both because the check costs nothing and it also covers a Runnable that is already being dequeued. drawRoute also resets chunkFailures, chunkFrom and chunkTo, so a new route never inherits a spent retry budget.

I considered retrying only some error kinds and giving up at once on errors that cannot succeed. The code here only shows error.errorMessage in a toast when it is not null and hands error.status and error.errorMessage on to the host, and it never interprets either value. Filtering on values this class does not interpret would mean guessing, so I retry every failure. The cost is at most two extra requests for a chunk that is permanently broken, against a route that survives a transient fault.

chunkFrom starts at -1, and the retry branch also requires chunkFrom >= 0. A failure that arrives before any chunk has been sent by this controller therefore falls straight through to the old reporting, and sendChunk is never asked to resend a nonsense range.

Progress handling changes on the failure path only. Today the first thing onRoutingFailure does is dismissProgress. If the chunk is about to be retried, dismissing would hide the indicator while work is still going on. The dismiss therefore moves below the retry check and runs only when the controller really gives up. The success path's progress handling is unchanged: it still dismisses and then dispatches.

The comment in onRoutingFailure said that dispatchNext is not called, so the chain stops. That is still true in the final branch but no longer the whole story, so I reword it to say the chain stops once the retries are used up. The new fields carry comments that say why a retry cannot just reuse pointIndex: it has already moved on to chunkTo.

Some things stay as they are. The chunk-size rules, the merge step, the selectedIds offsets, the mapping of orderIds back into markers and the final applyOptimizedRoute call are all untouched, because the retry never changes the order or number of stored batches. A retried chunk adds its slot at the same position a first-time success would have used. Callers are unaffected too. ShowMapActivity still builds the controller with the same four-argument constructor, and DistanceComparator still compares StopMarker instances. The existing public fields keep their names.

One weakness remains outside this change. The listener is this object for every chain. An answer still in flight from a route that drawRoute has already replaced would reach onRoutingSuccess or onRoutingFailure as if it belonged to the new route, and the generation check only guards the delayed retries. That was already true of successes before and deserves its own change.

A test should drive the listener directly with a fake task. It should pin down four cases. After one failure, the same waypoint range is sent again and batches is unchanged. After three consecutive failures on one chunk, onRouteError is called exactly once with -1. A failure followed by a success resets the count, so the next chunk can again fail twice before the error is reported. And a drawRoute call between a failure and its scheduled retry means the old range is never sent.

@@ -11,6 +11,8 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -42,6 +44,25 @@
 	 * is sent only after the previous answer is stored.
 	 */
 	public ArrayList<BatchSlot> batches = new ArrayList();
+	/**
+	 * First and last index in points of the chunk most recently sent; a retry sends this same
+	 * range again, since pointIndex has already moved on to chunkTo.
+	 */
+	public int chunkFrom = -1;
+	public int chunkTo = -1;
+	/**
+	 * Failed tries of the current chunk; reset when an answer arrives or a new route starts.
+	 */
+	public int chunkFailures = 0;
+	/**
+	 * Raised by each drawRoute so a delayed retry scheduled for an earlier route does nothing.
+	 */
+	private int routeGeneration = 0;
+	/** How many times one chunk is sent again before the chain gives up and reports. */
+	public static final int MAX_CHUNK_RETRIES = 2;
+	/** Wait before the first retry; each further retry of the same chunk waits this much longer. */
+	public static final long RETRY_DELAY_MS = 1500;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Copy of one stop taken in drawRoute: stopId is the marker id, order its timing.routeNumber.
@@ -88,16 +109,25 @@
 		slot.results = results;
 		slot.index = index_result;
 		batches.add(slot);
+		chunkFailures = 0;
 
 		dispatchNext();
 	}
 
 	@Override
 	public void onRoutingFailure(DirectionsException error) {
+		// A failed chunk is sent again after a growing delay, keeping the answers already stored,
+		// until MAX_CHUNK_RETRIES retries of it have failed as well; progress stays shown meanwhile.
+		if (chunkFrom >= 0 && chunkFailures < MAX_CHUNK_RETRIES) {
+			chunkFailures++;
+			scheduleRetry(RETRY_DELAY_MS * chunkFailures);
+			return;
+		}
+
 		dismissProgress();
 
-		// A null error message falls back to a generic string; dispatchNext is not called, so the
-		// chain stops, and the host gets -1 as the index.
+		// Retries are used up. A null error message falls back to a generic string; dispatchNext
+		// is not called, so the chain stops, and the host gets -1 as the index.
 		if (error != null) {
 			String msg = error.errorMessage != null ? error.errorMessage : App.appContext.getResources().getString(R.string.something_went_wrong_try_again);
 			Toast.makeText(context, "Error: "+ msg, Toast.LENGTH_LONG).show();
@@ -155,6 +185,12 @@
 		pointIndex = 0;
 		// Cleared so answers from an earlier drawRoute are not merged into this plan.
 		batches.clear();
+		// A retry still waiting from an earlier route must not send its old range into this one.
+		routeGeneration++;
+		retryHandler.removeCallbacksAndMessages(null);
+		chunkFailures = 0;
+		chunkFrom = -1;
+		chunkTo = -1;
 
 		for (LatLng p: points) {
 		}
@@ -250,7 +286,6 @@
 
 			((ShowMapActivity) host).applyOptimizedRoute(plan);
 		} else {
-			ArrayList<LatLng> pts = new ArrayList<LatLng>();
 			int i_from = -1;
 			int i_to = -1;
 
@@ -268,20 +303,51 @@
 
 			pointIndex = i_to;
 
-			// Inclusive range, so the chunk's last point is also the next chunk's first.
-			for (int i = i_from; i <= i_to; i++) {
-				pts.add(points.get(i));
-			}
-
-			RouteLoadTask.RouteTaskBuilder builder = new RouteLoadTask.RouteTaskBuilder();
-			builder.travelMode = RouteLoadTask.TravelMode.DRIVING;
-			builder.listener = this;
-			builder.hasMarkers = false;
-			builder.waypoints = new ArrayList(pts);
-			builder.useStreets = false;
-			builder.maxPoints = ShowMapActivity.MAX_WAYPOINTS;
-			builder.language = Locale.getDefault().getLanguage();
-			builder.build().execute();
-		}
+			sendChunk(i_from, i_to);
+		}
+	}
+
+	/**
+	 * Sends points i_from..i_to as one directions request and remembers the range, so a failed
+	 * request can be sent again without moving pointIndex.
+	 */
+	private void sendChunk(int i_from, int i_to) {
+		chunkFrom = i_from;
+		chunkTo = i_to;
+
+		ArrayList<LatLng> pts = new ArrayList<LatLng>();
+		// Inclusive range, so the chunk's last point is also the next chunk's first.
+		for (int i = i_from; i <= i_to; i++) {
+			pts.add(points.get(i));
+		}
+
+		RouteLoadTask.RouteTaskBuilder builder = new RouteLoadTask.RouteTaskBuilder();
+		builder.travelMode = RouteLoadTask.TravelMode.DRIVING;
+		builder.listener = this;
+		builder.hasMarkers = false;
+		builder.waypoints = new ArrayList(pts);
+		builder.useStreets = false;
+		builder.maxPoints = ShowMapActivity.MAX_WAYPOINTS;
+		builder.language = Locale.getDefault().getLanguage();
+		builder.build().execute();
+	}
+
+	/**
+	 * Sends the last chunk again after delayMs, unless drawRoute has started a new route in the
+	 * meantime.
+	 */
+	private void scheduleRetry(long delayMs) {
+		final int generation = routeGeneration;
+		final int from = chunkFrom;
+		final int to = chunkTo;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != routeGeneration) {
+					return;
+				}
+				sendChunk(from, to);
+			}
+		}, delayMs);
 	}
 }
